The account panel offers the same actions for three separate accounts, and the manage and logout labels read exactly alike in all of them. A screen reader user who lands on a logout button hears only the action, with nothing to say which account is about to be signed out. Each manage and logout label should announce its account together with the action, in the current locale. What sighted users see must stay as it is: the same text, and the same error colour on logout. The cancel labels can stay as they are.

The panel keeps one set of label lambdas per account. `userManage`, `bilibiliManage` and `bangumiManage` all draw `R.string.account_panel_account_management`, and the three logout lambdas all draw `R.string.account_panel_logout` in the theme's error colour. The lambdas have different names, but they produce the same `Text` with the same semantics. The account exists only in the name of the val, which never reaches the user interface.

For a sighted user, the surrounding layout probably makes up for this, because each set also has a title such as `bilibiliTitle`. A screen reader announces one focused control at a time, so a title that was read earlier does not help someone who moves straight to a button. Logout is the case that matters most, since choosing the wrong account ends a session the user wanted to keep. Manage has the same ambiguity with a milder consequence.

What I need is a content description that holds both the action and the account. The account strings already exist, because `bilibiliTitle` and `bangumiTitle` draw `account_panel_bilibili_account` and `account_panel_bangumi_account`, and `userTitle` draws `account_panel_anime_track_account`. Reusing them keeps the spoken name identical to the title and gives me translations for free. Putting the account into the visible text would also remove the ambiguity, but it would lengthen every button and change the design for everybody, so I rule that out.

Six lambdas need the same behaviour, so I put it in one private composable, `AccountActionLabel`, which takes the action resource, the account resource and an optional colour. Writing the semantics modifier out in every lambda would invite small differences between the three sets. The colour defaults to `Color.Unspecified`, which is also the default of the material3 `Text`, so the manage labels keep inheriting their colour from the slot they sit in. The logout lambdas still read `MaterialTheme.colorScheme.error` during composition and pass it on, so they keep following the active scheme.

I use `Modifier.semantics` rather than `clearAndSetSemantics`. The first adds a content description and leaves the text property that `Text` sets, while the second would drop that property, and any UI test that finds these labels by their text would stop matching. A screen reader normally prefers the content description when both are present, so the action is not spoken twice. Inside a material button the label's semantics merge into the button's node, so the description becomes the announcement of the button itself.

As an example, suppose `account_panel_logout` resolves to "Log out" and `account_panel_bangumi_account` resolves to "Account B". Today `bangumiLogout` draws "Log out" and carries no content description, so the announcement is "Log out", the same as for the other two accounts. With the new code it still draws "Log out" in the error colour, but its content description is "Log out, Account B". If `account_panel_account_management` resolves to "Manage", `bangumiManage` goes from announcing "Manage" to announcing "Manage, Account B".

Both parts go through `stringResource` during composition, so a locale change updates the description along with the visible text. The separator is a plain comma and a space, which is not ideal punctuation in every language. It mostly serves as a pause in speech and is never drawn, so I accept it rather than depend on a new format string. The cancel lambdas stay as they are, because cancelling does not act on any account. The types and names of all the vals stay the same, so the slots that take them need no change.

A test should compose each of the six lambdas inside a `Row` and check two things: the node's text equals the action string alone, and its content description contains both the action and the right account string. The second check matters most, because the likeliest mistake here is pairing a lambda with another account's resource. It is also worth asserting that the three logout descriptions differ from one another.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.taltezo.animetrack.R
 
@@ -22,7 +26,9 @@
      * The label is looked up through stringResource at composition time, so it follows the current
      * locale rather than being fixed when the object is created.
      */
-    internal val userManage: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.account_panel_account_management)) }
+    internal val userManage: @Composable (RowScope.() -> Unit) = {
+        AccountActionLabel(R.string.account_panel_account_management, R.string.account_panel_anime_track_account)
+    }
 
     internal val userCancel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.common_cancel)) }
 
@@ -30,23 +36,33 @@
      * Logout is tinted with the theme's error color, read from MaterialTheme during composition,
      * so it follows whichever color scheme is active.
      */
-    internal val userLogout: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.account_panel_logout), color = MaterialTheme.colorScheme.error) }
+    internal val userLogout: @Composable (RowScope.() -> Unit) = {
+        AccountActionLabel(R.string.account_panel_logout, R.string.account_panel_anime_track_account, MaterialTheme.colorScheme.error)
+    }
 
     internal val userTitle: @Composable () -> Unit = @Composable { Text(stringResource(R.string.account_panel_anime_track_account)) }
 
-    internal val bilibiliManage: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.account_panel_account_management)) }
+    internal val bilibiliManage: @Composable (RowScope.() -> Unit) = {
+        AccountActionLabel(R.string.account_panel_account_management, R.string.account_panel_bilibili_account)
+    }
 
     internal val bilibiliCancel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.common_cancel)) }
 
-    internal val bilibiliLogout: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.account_panel_logout), color = MaterialTheme.colorScheme.error) }
+    internal val bilibiliLogout: @Composable (RowScope.() -> Unit) = {
+        AccountActionLabel(R.string.account_panel_logout, R.string.account_panel_bilibili_account, MaterialTheme.colorScheme.error)
+    }
 
     internal val bilibiliTitle: @Composable () -> Unit = @Composable { Text(stringResource(R.string.account_panel_bilibili_account)) }
 
-    internal val bangumiManage: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.account_panel_account_management)) }
+    internal val bangumiManage: @Composable (RowScope.() -> Unit) = {
+        AccountActionLabel(R.string.account_panel_account_management, R.string.account_panel_bangumi_account)
+    }
 
     internal val bangumiCancel: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.common_cancel)) }
 
-    internal val bangumiLogout: @Composable (RowScope.() -> Unit) = { Text(stringResource(R.string.account_panel_logout), color = MaterialTheme.colorScheme.error) }
+    internal val bangumiLogout: @Composable (RowScope.() -> Unit) = {
+        AccountActionLabel(R.string.account_panel_logout, R.string.account_panel_bangumi_account, MaterialTheme.colorScheme.error)
+    }
 
     internal val bangumiTitle: @Composable () -> Unit = @Composable { Text(stringResource(R.string.account_panel_bangumi_account)) }
 
@@ -64,4 +80,19 @@
     internal val blank: @Composable () -> Unit = {}
 
     internal val empty: @Composable () -> Unit = {}
+
+    /**
+     * Draws the action text alone, and adds the account name to the content description so that
+     * screen readers can tell the same action on different accounts apart.
+     */
+    @Composable
+    private fun AccountActionLabel(action: Int, account: Int, color: Color = Color.Unspecified) {
+        val label = stringResource(action)
+        val description = "$label, ${stringResource(account)}"
+        Text(
+            text = label,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = color,
+        )
+    }
 }
